An offer parsed into `OfferDetailResponse` cannot say which optional parts of the offer page it has content for. Each screen must work that out from nullable fields, where a missing key, an empty list and a blank description look different but all mean there is nothing to show.

We want the offer itself to answer this for photos, 360 photos, colors, description, properties, options, finance and test drive, both for a single part and as a list in a fixed order. The answer must follow later changes to the fields. JSON keys, constructor, equality and copying stay as they are.

`OfferDetailResponse` is a data class whose constructor properties are nullable vars, each bound to a JSON key by `SerializedName`. It has no body, so all it offers is the raw values. Eight of those values decide whether an optional part of the offer page has anything in it: `photos`, `photo360`, `colors`, `description`, `properties`, `options`, `financeMinMonthlyPayment` and `isTestDriveAvailable`. The header comment tells callers to null-check each value, but a null check is not enough to answer that question.

The trouble is that "nothing to show" has several forms. A key that is absent leaves null, a key with `[]` gives a non-null empty list, and a description of two spaces is a non-null string. `isTestDriveAvailable` has three states, and only one of them means yes. A screen that tests `photos != null` accepts an empty gallery, and a screen that tests `isTestDriveAvailable != null` accepts `false`. The rule belongs next to the fields, because it depends on how this payload represents absence.

Take a payload with `"photos": []`, `"description": "  "`, `"optionsCount": 12`, `"isTestDriveAvailable": true` and none of the other keys. Today `photos` is an empty list, `description` is two spaces and `optionsCount` is 12, so plain null checks on the first two pass and a caller could open a gallery and a text block with nothing in them. With the new members, `sections` returns a list holding only `TEST_DRIVE`, and `hasSection(Section.PHOTOS)` and `hasSection(Section.DESCRIPTION)` both return false.

As a second example, a payload with one photo, three options and `"isTestDriveAvailable": false` gives `PHOTOS` followed by `OPTIONS`. The order comes from the declaration order of the `Section` enum, since `sections` filters `Section.values()`, so the position of a key in the JSON has no influence on it. An offer with none of the eight values gives an empty list and never null, which spares the caller one more check.

The options part needs a decision, because `optionsCount` and `options` are independent. The class comment already says that nothing links the count to the size of the list. I could treat a positive count as content, but then the 12 in the first example would announce an options part with no option to put in it. I therefore look at `options` alone and say so beside `optionsCount`. A caller that only wants to print the count still reads it directly, and its value is untouched.

I considered a separate boolean property for each part. That would be eight more names on a class that already has many, and it would leave the order to every screen. An enum with one `when` keeps the rules together, and because the `when` is used as an expression, the compiler rejects a new enum constant until someone writes its rule. I nest the enum in the class, so that its short name `Section` does not compete with anything else in the package. I use `values()` rather than the newer `entries`, since I do not want to depend on a recent Kotlin version for this.

The other choice is between computing once and computing on each read. The fields are vars and the header says that callers may change them after parsing, so a stored list could go stale. It would also have a backing field, which Gson would treat as part of the JSON. A getter avoids both problems: Gson works on fields, so it neither fills `sections` nor writes it out. The cost is a pass over eight constants on each read, which is negligible.

The constructor keeps its parameters, order, types and annotations, so existing construction, `copy` and destructuring are unaffected. `equals` and `hashCode` still use only the constructor properties, because a property declared in the body does not take part. Two other responses hold lists of this class, `SalonBookmarksResponse` in `result` and `ModelModificationsResponse` in a nullable `offers`, and they keep compiling and receive the same objects. Their items simply gain the new question. Two comments need care, however: the header says that every property is a nullable var, which `sections` is not, and the class comment says that `equals`, `hashCode` and `copy` cover all 29 properties, which is now only true of the constructor ones.

There are limits I accept. For finance I only test that `financeMinMonthlyPayment` is present, because whether a `PriceFilter` can itself be empty would have to be checked in that type. A list that contains only a JSON null counts as non-empty. I also leave `price` out of the enum, since it is probably expected on every offer rather than being an optional part of the page.

Tests should parse small JSON strings with Gson and compare `sections` with the expected list. They should cover an empty object, the two payloads above, and a payload that fills all eight parts, so that the order is pinned. One test should set `photos` to null after parsing and expect `PHOTOS` to disappear, which guards the computed getter. Another should serialize an offer and check that the output has no `sections` key.

@@ -2,8 +2,9 @@
  * Describes the detailed offer payload that Gson reads from JSON, matching each property to the
  * key named in its SerializedName annotation. Nested types carry the brand, model, generation,
  * modification, organization, price, photos, colors, options and filter properties. Every property
- * is a nullable var, so a key missing from the JSON leaves that property null despite Kotlin's
- * null checks. Callers must null-check each value and may change any of them after parsing.
+ * read from JSON is a nullable var, so a missing key leaves it null despite Kotlin's null checks.
+ * Callers must null-check each value they read and may change any of them after parsing. Which
+ * optional sections of the offer page have content is worked out here from those values.
  */
 package offer.detail
 
@@ -26,7 +27,8 @@
 /**
  * Each SerializedName string equals its property name, so renaming a property keeps the JSON key
  * and editing the string changes it. As a data class, equals, hashCode and copy cover all 29
- * properties. Nothing links optionsCount to the size of options, and createdAt and status stay raw
+ * constructor properties but not [sections], which is derived from them. Nothing links optionsCount
+ * to the size of options, so [hasSection] looks at options alone. createdAt and status stay raw
  * strings.
  */
 data class OfferDetailResponse(
@@ -54,8 +56,10 @@
     var availability: AvailabilityResponse?,
     @SerializedName("isOfficialDealer")
     var isOfficialDealer: Boolean?,
+    /** Fills [Section.DESCRIPTION] unless it is blank. */
     @SerializedName("description")
     var description: String?,
+    /** No sign of [Section.OPTIONS]: it can be positive while [options] is missing. */
     @SerializedName("optionsCount")
     var optionsCount: Int?,
     @SerializedName("price")
@@ -66,26 +70,67 @@
     var createdAt: String?,
     @SerializedName("status")
     var status: String?,
+    /** Fills [Section.PHOTOS] unless it is empty. */
     @SerializedName("photos")
     var photos: List<PhotoResponse>?,
+    /** Fills [Section.PHOTO_360] unless it is empty. */
     @SerializedName("photo360")
     var photo360: List<PhotoResponse>?,
+    /** Fills [Section.COLORS] unless it is empty. */
     @SerializedName("colors")
     var colors: List<ColorResponse>?,
+    /** Fills [Section.OPTIONS] unless it is empty. */
     @SerializedName("options")
     var options: List<OptionResponse>?,
     @SerializedName("slug")
     var slug: String?,
     @SerializedName("publicUrl")
     var publicUrl: String?,
+    /** Fills [Section.PROPERTIES] unless it is empty. */
     @SerializedName("properties")
     var properties: List<FilterProperty>?,
     @SerializedName("bookmarkId")
     var bookmarkId: Int?,
     @SerializedName("comparisonId")
     var comparisonId: Int?,
+    /** Fills [Section.FINANCE] when present. */
     @SerializedName("financeMinMonthlyPayment")
     var financeMinMonthlyPayment: PriceFilter?,
+    /** Fills [Section.TEST_DRIVE] only when true. */
     @SerializedName("isTestDriveAvailable")
     var isTestDriveAvailable: Boolean?,
-)
+) {
+    /** Optional parts of the offer page, in the order in which [sections] returns them. */
+    enum class Section {
+        PHOTOS,
+        PHOTO_360,
+        COLORS,
+        DESCRIPTION,
+        PROPERTIES,
+        OPTIONS,
+        FINANCE,
+        TEST_DRIVE,
+    }
+
+    /**
+     * Sections this offer has content for. Computed on every read, because the properties behind
+     * it may change after parsing. Without a backing field it stays out of the JSON.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether this offer has content for [section]. A missing key, an empty list and a blank
+     * description all count as no content.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.PHOTOS -> !photos.isNullOrEmpty()
+        Section.PHOTO_360 -> !photo360.isNullOrEmpty()
+        Section.COLORS -> !colors.isNullOrEmpty()
+        Section.DESCRIPTION -> !description.isNullOrBlank()
+        Section.PROPERTIES -> !properties.isNullOrEmpty()
+        Section.OPTIONS -> !options.isNullOrEmpty()
+        Section.FINANCE -> financeMinMonthlyPayment != null
+        Section.TEST_DRIVE -> isTestDriveAvailable == true
+    }
+}
